When setting a shared item as read-only, or removing that state, fails, the user only gets an error notification telling them to contact support if it keeps happening. To find out whether it does, they have to select the menu entry again and, when locking, possibly go through the confirmation again.

On failure, ask the user whether to try again. Accepting should repeat the same lock or unlock without another confirmation, as often as the user wants. Declining should show today's error notification. Success messages, and the notification texts themselves, should stay as they are.

Both branches of the selection handler do the same thing with different words. They pass an `InvitationService` call to `CompletableFuture.supplyAsync`, hop to the UI thread through `SwtUtils.runOnUiThread`, and turn the boolean into a SUCCESS or an ERROR notification. A false result is a dead end: the text says to contact support if this keeps happening, yet nothing there lets the user find out whether it does.

The cause is structural. Each request is written inline inside its own future chain, so by the time the result arrives there is nothing left to call again. Repeating it needs the request to be a value that the result handler still holds. A `Supplier<Boolean>` is exactly what `supplyAsync` already takes, so I can hand the existing lambdas to one private method together with their two notification texts, and let that method call itself when the user agrees to another attempt.

I considered simply invoking the selection handler again, but that is wrong for two reasons. It would put the read-only confirmation in front of a user who has already answered it, and it would evaluate `QueryFolderHelper.isNotLocked(item)` afresh. If that answer changed in the meantime, a retry of a lock could turn into an unlock. Holding on to the original supplier keeps the direction fixed. An automatic retry without asking is also possible, but a false result gives no hint whether the failure is temporary, so the user should decide.

For the question I use JFace's `MessageDialog.openQuestion`, which sits in the same package as the `IDialogConstants` already imported. The rememberable dialog used for the confirmation is a poor fit, since a remembered answer here would mean either endless silent retries or never being asked. `openQuestion` returns true only for Yes, so No, Escape and closing the window all count as declining, and the error notification then appears with its present wording.

Take an item whose `query` renders as "query" and a lock call that returns false. At present the user sees "An error occurred while attempting to lock your query. Please contact support if this keeps happening." and that is all. With the new lines a dialog first says that the read-only state of their query could not be changed and asks whether to try again. On Yes, `lockItem` runs once more with the same folder id and hex item id; if it now returns true, the usual "Your query was set as read-only." message follows. On No, the error text above is shown. A call that returns true straight away never reaches the question.

There is one new hazard. The dialog runs its own event loop, so the shell can be disposed while the question is open, for instance when the application shuts down. Going on to post a notification on that shell would be asking for an SWT error, so the declining path checks `shell.isDisposed()` first. The request itself still goes through `supplyAsync` on every attempt, so a retry keeps the UI thread free just as the first try does. I still have to check whether `runOnUiThread` waits for its runnable; if it does, a pool thread would be held while the question is open, which is tolerable for one dialog.

A request that throws instead of returning false is a separate matter. `thenAccept` is skipped for an exceptional completion, so such a failure stays as silent as it is now and gets no retry offer. I leave that alone, because the need here concerns the reported failure. The caller that attaches this listener with a bookmark, shell and type needs no change. The class comment does, since failure no longer leads directly to a notification.

A test should pin down the direction and the count: false then true with one Yes gives two `lockItem` calls, no second confirmation and one success message. False with No gives one call and the error text. The unlock side deserves the same pair, checking that only `unlockItem` is repeated.

@@ -1,15 +1,18 @@
 /*
  * Toggles the read-only lock of a shared item when its control is selected. An unlocked item is
  * locked only after the user confirms a rememberable dialog, and a locked item is unlocked without
- * asking. Either request runs asynchronously through InvitationService, and its boolean result
- * appears as a success or error notification on the shell's UI thread. A null item makes the
- * selection do nothing.
+ * asking. Either request runs asynchronously through InvitationService, and its boolean result is
+ * handled on the shell's UI thread: success appears as a notification, while failure first offers
+ * to send the same request again and appears as an error notification once the user declines. A
+ * null item makes the selection do nothing.
  */
 package t3.utils.bookmark;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 
@@ -46,27 +49,33 @@
 				if (!lock) {
 					return;
 				}
-				// supplyAsync without an executor runs the lock call on the common fork-join pool,
-				// off the UI thread; the item id is sent as hex text.
-				CompletableFuture.supplyAsync(() -> InvitationService.lockItem(item.getSharedFolderId(), item.getId().toHexString()))
-						.thenAccept(result -> SwtUtils.runOnUiThread(shell, () -> {
-							if (result) {
-								NotificationManager.INSTANCE.showDismissible(shell, NotificationType.SUCCESS, "Your " + query + " was set as read-only. Until unlocked, only you and the Shared Folder managers can edit it.");
-							} else {
-								NotificationManager.INSTANCE.showDismissible(shell, NotificationType.ERROR, "An error occurred while attempting to lock your " + query + ". Please contact support if this keeps happening.");
-							}
-						}));
+				// The item id is sent as hex text.
+				sendRequest(() -> InvitationService.lockItem(item.getSharedFolderId(), item.getId().toHexString()),
+						"Your " + query + " was set as read-only. Until unlocked, only you and the Shared Folder managers can edit it.",
+						"An error occurred while attempting to lock your " + query + ". Please contact support if this keeps happening.");
 			} else {
 				// Unlocking follows the same asynchronous pattern but has no confirmation step.
-				CompletableFuture.supplyAsync(() -> InvitationService.unlockItem(item.getSharedFolderId(), item.getId().toHexString()))
-						.thenAccept(result -> SwtUtils.runOnUiThread(shell, () -> {
-							if (result) {
-								NotificationManager.INSTANCE.showDismissible(shell, NotificationType.SUCCESS, "The read-only lock for your " + query + " has been removed. It can now be edited by all Shared Folder editors again.");
-							} else {
-								NotificationManager.INSTANCE.showDismissible(shell, NotificationType.ERROR, "An error occurred while attempting to unlock your " + query + ". Please contact support if this keeps happening.");
-							}
-						}));
+				sendRequest(() -> InvitationService.unlockItem(item.getSharedFolderId(), item.getId().toHexString()),
+						"The read-only lock for your " + query + " has been removed. It can now be edited by all Shared Folder editors again.",
+						"An error occurred while attempting to unlock your " + query + ". Please contact support if this keeps happening.");
 			}
 		}
 	}
+
+	private void sendRequest(Supplier<Boolean> request, String successText, String errorText) {
+		// supplyAsync without an executor runs the request on the common fork-join pool, off the
+		// UI thread.
+		CompletableFuture.supplyAsync(request)
+				.thenAccept(result -> SwtUtils.runOnUiThread(shell, () -> {
+					if (result) {
+						NotificationManager.INSTANCE.showDismissible(shell, NotificationType.SUCCESS, successText);
+					} else if (MessageDialog.openQuestion(shell, "Read-only state not changed",
+							"The read-only state of your " + query + " could not be changed.\n\nWould you like to try again?")) {
+						sendRequest(request, successText, errorText);
+					} else if (!shell.isDisposed()) {
+						// The shell may have been closed while the question was open.
+						NotificationManager.INSTANCE.showDismissible(shell, NotificationType.ERROR, errorText);
+					}
+				}));
+	}
 }
